Replaying the last known vehicle status is all or nothing. A caller gets the auto and the initiative status together, and the old-protocol status is replayed only when neither of those exists. A screen that needs one kind therefore has to sort out events it did not ask for, and it cannot get the old-protocol status at all once a newer kind is known. The caller also never learns that nothing was replayed.

Let callers ask for the last status of a single kind and find out whether there was one. The existing replay and the handling of incoming frames must behave as they do today.

The present `dispatchLastCondition(sn)` makes one fixed choice for every caller. It fills the auto and initiative maps from `ConditionStore` when they are empty for the serial, reads all three maps, and then dispatches. If an auto or an initiative event exists, those are sent, auto first. The old-protocol event in `lastConditionEventMap` is sent only when both of the others are missing.

That choice suits a caller that wants a general refresh, and it should stay. The gap is that the caller has no say in it. A component that shows only the auto status still triggers a dispatch of the initiative event, and every listener receives it. A component that wants the old-protocol event cannot reach it through this handler once either newer kind is present, because the comment in the method says outright that it is not replayed then.

The second half of the gap is the missing answer. The method returns nothing, so a caller that asks before any status is known sees the same outcome as one whose event was dispatched. Its only clue is that no event arrives, and silence is awkward to act on when the caller wants to show an empty state. A replay of one kind has a simple yes or no answer, so I want it to return a `Boolean`.

The handler already thinks in three kinds, but it has no name for them. `isSequenceUsable` runs the chain of `isAutoStatusVersion` and `isInitiativeStatusVersion` to choose a map to read, and `storeCondition` runs the same chain to choose a map to write. A public way to ask for one kind needs a public name for it, so I introduce the enum `ConditionKind` with `AUTO`, `INITIATIVE` and `OTHER`. I nest it in the handler because the split belongs to this class.

Once the enum exists, keeping two private copies of the chain beside it would be a mistake. A caller asking for `AUTO` must get exactly what the storing side filed as auto. I therefore put the chain into one function, `kindOf`, with the auto check first as it is now. `onConditionStatus` calls it once per frame and passes the result to both the sequence check and the storing step, so the two agree by construction and no longer only because a comment says they use the same order.

For the public entry point I add an overload, `dispatchLastCondition(sn, kind)`, and leave the one-argument method in place. A nullable `kind` parameter with a default would squeeze two different rules into one method: one with a fallback between kinds, and one without. It would also force a single return type on both. `UIPartStateLiveData` calls the one-argument form with the default vehicle serial, and that call keeps compiling and keeps its result.

Two small helpers carry the shared work. `latestCondition` returns what memory holds for a kind, and `restoreCondition` fills memory from `ConditionStore` when that kind is absent. I keep them apart on purpose. The sequence check reads only memory today and treats a missing event as usable. If it went through a lookup that also loads from storage, a frame could suddenly be compared with an event saved in an earlier session, and an old-protocol frame or a newer one could be judged differently than it is now.

The order inside the existing replay matters too. It finishes both loads before it reads any map, so I keep it that way: two calls to `restoreCondition`, then three calls to `latestCondition`. Reading the auto event and only then loading the initiative one would be shorter. However, it would let a storage read sit between taking the auto event and dispatching it, and a fresher auto frame arriving in that time would be followed by the older one.

Take a serial for which memory holds auto event A, initiative event B and old-protocol event C. Under the present lines `dispatchLastCondition(sn)` dispatches A and then B, and no call to the method yields C. Under the new lines that call still dispatches A and then B. `dispatchLastCondition(sn, ConditionKind.OTHER)` dispatches only C and returns `true`, and the same call with `ConditionKind.INITIATIVE` dispatches only B.

Now take a serial with nothing in memory and only an auto event in `ConditionStore`. Asking for `AUTO` loads that event, puts it in `lastAutoConditionEventMap`, dispatches it and returns `true`, without touching the initiative storage. Asking for `INITIATIVE` finds nothing in memory or storage, dispatches nothing and returns `false`. Asking for `OTHER` also returns `false`, with no storage read at all.

The `OTHER` case deserves a comment in the code. The present replay loads only through `loadF3Condition` and `loadF2Condition`, for auto and initiative, and I know of no matching load for the old-protocol kind in these lines. So after a restart an old-protocol event is available only once a new frame has arrived. I leave that as it is, because changing it would mean deciding what gets saved, and the new method reports the situation honestly by returning `false`.

There is also no fallback in the single-kind replay. If a caller asks for `AUTO` and only an old-protocol event exists, sending that event instead would defeat the purpose of asking. The caller receives `false` and can try another kind, or use the one-argument method, which still has its fallback. Like that method, the new one does not compare `sn` with `App.defaultVehicleSn` and takes no lock, so a live frame can still arrive between its lookup and its dispatch.

For incoming frames nothing should change. The drop rule still needs both an unusable sequence and an old-protocol frame. A frame that would pass both version checks is still auto, since `kindOf` tests that first. The `Condition Type` log line still appears only for the third kind, and `storeCondition` still dispatches after storing. The file's opening comment describes replay as a single behaviour, so I extend it to mention the choice.

A test should pin down both sides. With all three kinds in memory, the one-argument call must dispatch auto then initiative, and each single-kind call must dispatch exactly one event and return `true`. With memory empty, it should check that a stored auto event is restored for `AUTO`, and that `OTHER` returns `false` with no dispatch. One more case should send a first frame of a kind while storage already holds an event, and confirm that the sequence check still accepts it. Because the maps hang off `App.instance()`, such tests probably need an application instance or a stand-in for it.

@@ -4,7 +4,8 @@
  * are dropped, and old-protocol frames whose sequence is unusable are dropped too. Each accepted
  * frame goes to ConditionStore and to one of three maps on App (auto, initiative, other). It also
  * goes to AwayAlertManager unless it is an auto frame, and it is acknowledged through the
- * repository when conditionAck says so. dispatchLastCondition replays the latest stored events.
+ * repository when conditionAck says so. dispatchLastCondition replays the latest stored events,
+ * or only the latest event of one ConditionKind when the caller names a kind.
  */
 package com.quariria.nokey.ui.global
 
@@ -33,6 +34,20 @@
  */
 class ConditionHandler : EventDispatcher() {
 
+    /**
+     * The kinds of status frame that are stored and replayed separately.
+     */
+    enum class ConditionKind {
+        /** Status the vehicle reports automatically. */
+        AUTO,
+
+        /** Frames that pass the initiative version check but not the auto one. */
+        INITIATIVE,
+
+        /** Everything else, such as old-protocol frames. */
+        OTHER
+    }
+
     companion object {
         /**
          * One shared instance, created on first access under a lock.
@@ -63,9 +78,10 @@
             return
         }
         val statusInfoStr = statusInfoBytes.toHexString()
+        val kind = kindOf(statusInfoBytes)
         // A frame is dropped only when both checks hold: its sequence is unusable and it is
         // old-protocol. A newer-protocol frame with an unusable sequence still goes through.
-        if (!isSequenceUsable(sn, statusInfoBytes) && statusInfoStr.isOldProtocolVersion()) {
+        if (!isSequenceUsable(sn, kind, statusInfoBytes) && statusInfoStr.isOldProtocolVersion()) {
             LogUtils.loge(
                 "Condition",
                 "$statusInfoStr can not use Condition ${(statusInfoStr).getConditionSequenceId()} "
@@ -80,7 +96,7 @@
             LogUtils.logw("TAG", "runCatchingAndLog", e)
         }
         // storeCondition also dispatches the event to listeners.
-        storeCondition(sn, conditionEvent)
+        storeCondition(sn, kind, conditionEvent)
         //车辆状态变化告警
         sendConditionToControl(sn, statusInfoBytes)
         //车辆状态变化需要应答。
@@ -111,20 +127,12 @@
      * neither exists.
      */
     fun dispatchLastCondition(sn: String) {
-        // 如果内存中没有数据，从缓存中取出
-        if (App.instance().lastAutoConditionEventMap.get(sn) == null) {
-            ConditionStore.loadF3Condition(sn)?.let {
-                App.instance().lastAutoConditionEventMap.put(sn, it)
-            }
-        }
-        if (App.instance().lastInitiativeConditionEventMap.get(sn) == null) {
-            ConditionStore.loadF2Condition(sn)?.let {
-                App.instance().lastInitiativeConditionEventMap.put(sn, it)
-            }
-        }
-        val lastCondition = App.instance().lastConditionEventMap.get(sn)
-        val autoCondition = App.instance().lastAutoConditionEventMap.get(sn)
-        val initiativeCondition = App.instance().lastInitiativeConditionEventMap.get(sn)
+        // Both loads finish before any event is read, so no storage access delays the dispatch.
+        restoreCondition(sn, ConditionKind.AUTO)
+        restoreCondition(sn, ConditionKind.INITIATIVE)
+        val lastCondition = latestCondition(sn, ConditionKind.OTHER)
+        val autoCondition = latestCondition(sn, ConditionKind.AUTO)
+        val initiativeCondition = latestCondition(sn, ConditionKind.INITIATIVE)
         // Example: with only an old-protocol event in memory and nothing saved, both are null and
         // lastCondition is dispatched. Once an auto or initiative event exists, the old-protocol
         // one is not replayed.
@@ -137,37 +145,76 @@
     }
 
     /**
+     * Dispatches only the latest event of the given kind, without falling back to another kind.
+     * Returns false when no such event is known, in which case nothing is dispatched.
+     */
+    fun dispatchLastCondition(sn: String, kind: ConditionKind): Boolean {
+        restoreCondition(sn, kind)
+        val condition = latestCondition(sn, kind) ?: return false
+        dispatchEvent(condition)
+        return true
+    }
+
+    /**
+     * The latest event of a kind in memory. ConditionStore is not consulted here.
+     */
+    private fun latestCondition(sn: String, kind: ConditionKind): ConditionEvent? = when (kind) {
+        ConditionKind.AUTO -> App.instance().lastAutoConditionEventMap.get(sn)
+        ConditionKind.INITIATIVE -> App.instance().lastInitiativeConditionEventMap.get(sn)
+        ConditionKind.OTHER -> App.instance().lastConditionEventMap.get(sn)
+    }
+
+    /**
+     * 如果内存中没有数据，从缓存中取出
+     */
+    private fun restoreCondition(sn: String, kind: ConditionKind) {
+        if (latestCondition(sn, kind) != null) {
+            return
+        }
+        when (kind) {
+            ConditionKind.AUTO -> ConditionStore.loadF3Condition(sn)?.let {
+                App.instance().lastAutoConditionEventMap.put(sn, it)
+            }
+            ConditionKind.INITIATIVE -> ConditionStore.loadF2Condition(sn)?.let {
+                App.instance().lastInitiativeConditionEventMap.put(sn, it)
+            }
+            // Events of this kind are replayed from memory only.
+            ConditionKind.OTHER -> Unit
+        }
+    }
+
+    /**
      * 根据内存中的状态序号信息，判断是否能使用
      */
-    private fun isSequenceUsable(sn: String, statusInfoBytes: ByteArray): Boolean {
+    private fun isSequenceUsable(sn: String, kind: ConditionKind, statusInfoBytes: ByteArray): Boolean {
         // Each frame is compared only with the last frame of its own kind. If no earlier frame of
-        // that kind exists, it counts as usable.
-        if (statusInfoBytes.isAutoStatusVersion()) {
-            val conditionEvent = App.instance().lastAutoConditionEventMap.get(sn) ?: return true
-            return (conditionEvent.data.toHexString()).isCanUseSequence(statusInfoBytes.toHexString())
-        } else if (statusInfoBytes.isInitiativeStatusVersion()) {
-            val conditionEvent = App.instance().lastInitiativeConditionEventMap.get(sn) ?: return true
-            return (conditionEvent.data.toHexString()).isCanUseSequence(statusInfoBytes.toHexString())
-        } else {
-            val conditionEvent = App.instance().lastConditionEventMap.get(sn) ?: return true
-            return (conditionEvent.data.toHexString()).isCanUseSequence(statusInfoBytes.toHexString())
-        }
+        // that kind exists in memory, it counts as usable.
+        val conditionEvent = latestCondition(sn, kind) ?: return true
+        return (conditionEvent.data.toHexString()).isCanUseSequence(statusInfoBytes.toHexString())
+    }
+
+    /**
+     * A frame that passes the auto check is AUTO even if it would also pass the initiative check.
+     */
+    private fun kindOf(statusInfoBytes: ByteArray): ConditionKind = when {
+        statusInfoBytes.isAutoStatusVersion() -> ConditionKind.AUTO
+        statusInfoBytes.isInitiativeStatusVersion() -> ConditionKind.INITIATIVE
+        else -> ConditionKind.OTHER
     }
 
     /**
      * 把车辆状态分类存储
      */
-    private fun storeCondition(sn: String, event: ConditionEvent) {
-        // Uses the same version checks, in the same order, as isSequenceUsable, so the next frame
-        // of a kind is compared with this one. A frame that passes the auto check lands in the
-        // auto map even if it would also pass the initiative check.
-        if (event.data.isAutoStatusVersion()) {
-            App.instance().lastAutoConditionEventMap.put(sn, event)
-        } else if (event.data.isInitiativeStatusVersion()) {
-            App.instance().lastInitiativeConditionEventMap.put(sn, event)
-        } else {
-            App.instance().lastConditionEventMap.put(sn, event)
-            LogUtils.loge("Condition Type", "${event.data.toHexString()}  --> old Condition")
+    private fun storeCondition(sn: String, kind: ConditionKind, event: ConditionEvent) {
+        // Writes to the map that latestCondition reads for this kind, so the next frame of the
+        // kind is compared with this one.
+        when (kind) {
+            ConditionKind.AUTO -> App.instance().lastAutoConditionEventMap.put(sn, event)
+            ConditionKind.INITIATIVE -> App.instance().lastInitiativeConditionEventMap.put(sn, event)
+            ConditionKind.OTHER -> {
+                App.instance().lastConditionEventMap.put(sn, event)
+                LogUtils.loge("Condition Type", "${event.data.toHexString()}  --> old Condition")
+            }
         }
         dispatchEvent(event)
     }
